The detail screen's three share buttons (METAR, TAF, NOTAMs) each carry their own copy of the same clipboard-and-chooser code, differing only in a label and the chooser title. Any fix to sharing has to be made three times and can drift. The TAF line-splitting and the wind text building repeat themselves in the same way. I want one place that defines how a section is shared, and less repetition in the TAF and wind formatting. What users see must not change: the same clipboard labels, subjects, headings and chooser titles, and the same TAF and wind text.

In onResume, each of the three share buttons gets an anonymous View.OnClickListener whose body is the same nine statements. It fetches the ClipboardManager, builds a ClipData from the section's TextView text, sets it as the primary clip, builds a "LABEL:\n" heading plus the text plus a newline, puts that into an ACTION_SEND intent with the subject "Avioweather shared LABEL" and type text/plain, and starts a chooser. The three bodies differ only in the label string, the TextView read, and the chooser title.

The labels line up exactly. "METAR" is the clip label, the heading word and the subject suffix for the first button. "TAF" plays all three roles for the second, and "NOTAMs" for the third. The only place where the pattern breaks is the chooser title of the NOTAM button, which is "NOTAM" rather than "NOTAMs". So a shared helper needs two string parameters, the label and the chooser title, plus the text to share. If I derived the chooser title from the label, the NOTAM chooser would quietly change to "NOTAMs", and this refactor must not change what users see.

I want to keep the click-time read of the view. The comment above the handlers promises that the text shared is the section text "as shown at click time", and the listeners read the static fields metar, taf and notams when they run. They also have to read them then, because the listeners are wired before those fields are assigned further down in onResume. If I passed a TextView into a factory that builds the listener, I would capture whatever the static field held at wiring time. On the first resume that is null, and later it could be another instance's view.

So I keep three tiny anonymous listeners, each with a one-line body calling the helper with the current static field's getText(). The helper is a private instance method, and the anonymous classes can call it on the enclosing activity. That also keeps getSystemService and startActivity on the activity, as they are now.

Inside the helper the text is read once and used twice, for the clip and for the shared string. Before, getText() was called twice on the same view within one click. Nothing changes the view between those calls on the UI thread, so reading it once gives the same content. The heading is built as label + ":\n" + text + "\n", and for "METAR" with text "EDDF 121220Z 27008KT" that gives "METAR:\nEDDF 121220Z 27008KT\n", the same string as before. The subject becomes "Avioweather shared " + label, which reproduces all three current subjects. For NOTAMs the helper gets "NOTAMs" and "NOTAM", so the clip label, heading and subject say NOTAMs and the chooser says NOTAM, as today.

The comment that sits above the handlers describes the behaviour, and it moves to the helper's Javadoc. The Javadoc also says the chooser title is passed separately. A short comment at the call site keeps the click-time point visible where the static fields are read.

The TAF formatting applies four replace calls of the form " X" to "\nX" for TEMPO, BECMG, PROB and FM. That list of group words is really data, so I move it into a private static final array and loop over it in the same order. Each replacement builds its search and replacement strings from the group word. For "9999 TEMPO 1214 4000 BECMG 1416 9999" the old code turns " TEMPO" into "\nTEMPO" and then " BECMG" into "\nBECMG". The loop does exactly those two replacements in that order, and FM and PROB match nothing.

The existing comment already warns that any word after a space starting with those letters is split. That remains true because the matching is still a plain substring replace, so the comment stays correct as written. The array is private, so no other file can depend on it.

The wind string has an if/else on gusts where both branches format the speed with " %02d<sup><small>kts</small></sup>", and the gust branch appends " G%02d<sup><small>kts</small></sup>" in the same format call. I can always append the speed part and then append the gust part only when getWindGustsInKnots() is non-null. Concatenating the two format results gives character-for-character the same string as the combined format.

For direction 270, speed 7.6 and gusts 18 the old code yields "270&#xb0; 08<sup><small>kts</small></sup> G18<sup><small>kts</small></sup>". The new code gives "270&#xb0;" plus " 08<sup><small>kts</small></sup>" plus " G18<sup><small>kts</small></sup>", which is identical. Without gusts, both stop after the speed part. Math.round on the same getters feeds %02d as before, so the integer formatting cannot differ.

One thing could differ in principle. Before, a null speed with non-null gusts would throw inside the single format call. Now it throws at the speed format before the gusts are checked. Either way it is the same unboxing failure in the same method, so that is no behaviour change worth worrying about.

While in that block I fix a misplaced comment. "A null direction means variable wind" sits inside the else branch, which is the non-null case. It belongs above the if that tests for null and assigns "VRB". The note about &#xb0; becoming a degree sign stays in the else branch, where the format actually is.

I am not touching the static setters, the intent keys, onCreate, the QNH handling, the task lifecycle in onPause, or the public static TextView fields. Other code sets the NOTAM label and text, local time, DST, sunrise and sunset through these setters. The metar list fragment builds the intent with these keys. A Robolectric test drives the activity through setup, pause, stop and destroy and calls setLocalTime. All of that compiles and behaves as before.

A test should pin down the sharing contract, since it is now centralised. After clicking each share button it should check the primary clip's label and text ("METAR", "TAF", "NOTAMs") and the started chooser's wrapped intent. That means EXTRA_SUBJECT is "Avioweather shared METAR" and so on, EXTRA_TEXT has the heading line, and the NOTAM chooser title is still "NOTAM". A TAF with TEMPO and BECMG groups should render with those groups on new lines. A parsed METAR with and without gusts should produce the same wind HTML as today.

@@ -45,6 +45,11 @@
 	public static final String INTENT_ID_METAR_SOURCE		= "intent_id_metar_source";
 
 	/**
+	 * TAF change groups that are put on their own line, applied in this order.
+	 */
+	private static final String[] TAF_GROUPS = { "TEMPO", "BECMG", "PROB", "FM" };
+
+	/**
 	 * Set once in onCreate and read again on every onResume, so the screen can be rebuilt after a
 	 * pause without the intent being parsed again.
 	 */
@@ -99,54 +104,22 @@
 		ImageButton share_notams	= (ImageButton) findViewById(R.id.button_notams_share);
 
 
-		// Each share handler first copies its section's text as shown at click time to the
-		// clipboard, then offers the same text under a heading line through the system chooser, so
-		// the text stays on the clipboard even if the chooser is dismissed.
+		// The static views are read at click time, since they are only assigned further down.
 		share_metar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("METAR", metar.getText());
-				clipboard.setPrimaryClip(clip);
-
-				String txt_to_share = "METAR:\n" + metar.getText() + "\n";
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Avioweather shared METAR");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, txt_to_share);
-				shareIntent.setType("text/plain");
-
-				startActivity(Intent.createChooser(shareIntent, "METAR"));
+				shareSection("METAR", "METAR", metar.getText());
 			}
 		});
 
 		share_taf.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("TAF", taf.getText());
-				clipboard.setPrimaryClip(clip);
-
-				String txt_to_share = "TAF:\n" + taf.getText() + "\n";
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Avioweather shared TAF");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, txt_to_share);
-				shareIntent.setType("text/plain");
-
-				startActivity(Intent.createChooser(shareIntent, "TAF"));
+				shareSection("TAF", "TAF", taf.getText());
 			}
 		});
 
 		share_notams.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("NOTAMs", notams.getText());
-				clipboard.setPrimaryClip(clip);
-
-				String txt_to_share = "NOTAMs:\n" + notams.getText() + "\n";
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Avioweather shared NOTAMs");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, txt_to_share);
-				shareIntent.setType("text/plain");
-
-				startActivity(Intent.createChooser(shareIntent, "NOTAM"));
+				shareSection("NOTAMs", "NOTAM", notams.getText());
 			}
 		});
 
@@ -181,10 +154,9 @@
 		// it, e.g. "9999 TEMPO 1214 4000" becomes "9999\nTEMPO 1214 4000". Any word after a space
 		// that starts with those letters is split the same way.
 		String taf_formated = mTaf.getTaf();
-		taf_formated = taf_formated.replace(" TEMPO",	"\nTEMPO");
-		taf_formated = taf_formated.replace(" BECMG",	"\nBECMG");
-		taf_formated = taf_formated.replace(" PROB",	"\nPROB");
-		taf_formated = taf_formated.replace(" FM",		"\nFM");
+		for (String group : TAF_GROUPS) {
+			taf_formated = taf_formated.replace(" " + group, "\n" + group);
+		}
 
 		taf.setText(taf_formated);
 		name.setText(mAirport.getName());
@@ -229,21 +201,19 @@
 		String wind_string = "";
 
 		if (mMetar.getMetarParsed() != null) {
+			// A null direction means variable wind.
 			if (mMetar.getMetarParsed().getWindDirection() == null) {
 				wind_string = "VRB";
 			} else {
-				// A null direction means variable wind. &#xb0; becomes a degree sign through
-				// Html.fromHtml, e.g. 5 gives "005°".
+				// &#xb0; becomes a degree sign through Html.fromHtml, e.g. 5 gives "005°".
 				wind_string = String.format("%03d&#xb0;", mMetar.getMetarParsed().getWindDirection());
 			}
 
+			wind_string += String.format(" %02d<sup><small>kts</small></sup>",
+						Math.round(mMetar.getMetarParsed().getWindSpeedInKnots()));
 			if (mMetar.getMetarParsed().getWindGustsInKnots() != null) {
-				wind_string += String.format(" %02d<sup><small>kts</small></sup> G%02d<sup><small>kts</small></sup>",
-							Math.round(mMetar.getMetarParsed().getWindSpeedInKnots()),
+				wind_string += String.format(" G%02d<sup><small>kts</small></sup>",
 							Math.round(mMetar.getMetarParsed().getWindGustsInKnots()));
-			} else {
-				wind_string += String.format(" %02d<sup><small>kts</small></sup>",
-							Math.round(mMetar.getMetarParsed().getWindSpeedInKnots()));
 			}
 		}
 
@@ -262,6 +232,26 @@
 		mNotamTask.cancel(false);
 	}
 
+	/**
+	 * Copies a section's text to the clipboard under the given label, then offers the same text
+	 * under a "label:" heading line through the system chooser, so the text stays on the
+	 * clipboard even if the chooser is dismissed. The chooser title is passed separately because
+	 * it does not always equal the label.
+	 */
+	private void shareSection(String label, String chooser_title, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
+
+		String txt_to_share = label + ":\n" + text + "\n";
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Avioweather shared " + label);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, txt_to_share);
+		shareIntent.setType("text/plain");
+
+		startActivity(Intent.createChooser(shareIntent, chooser_title));
+	}
+
 
 
 	/**
